When scrolling to the bottom of the "你可能认识" list, pulling the footer always sends another request, even after the server has clearly run out of recommendations. A page that comes back with fewer than the ten users asked for is the last one. Today the next load-more still asks for more, gets nothing, and gives the user no hint that the list has ended. Once a short page arrives, load-more should stop requesting and briefly tell the user there is nothing more. A later successful reload from the start should make paging possible again if it returns a full page.

Right now every load-more request goes out the same way. `onLoadmore` takes the user id of the last held item as the cursor and calls `loadRecommendFriend`, and that asks the SDK for `String.valueOf(10)` users after it. The response goes to `refreshData`, which appends a non-empty page and ignores an empty or null one. The fragment never looks at how many users a page contained, so it has no idea when the server is exhausted. After a final page of, say, four users, the next pull sends the cursor of the fourth user, gets back an empty list, and `refreshData` does nothing apart from `onFinishFreshAndLoad`. The footer spins, closes, and nothing tells the user why. Every further pull repeats the same useless round trip.

What is missing is state that says whether another page can exist. The natural signal is the page size. A successful response holding fewer items than were requested is the last page. I will pull the literal 10 into a `PAGE_SIZE` constant so the request and the check use the same number. `String.valueOf(PAGE_SIZE)` still sends "10", so nothing changes on the wire.

I will keep a `hasMoreData` boolean, starting at true. I thought about setting it inside `refreshData`, but that method receives null both for a failed call and for a successful call with no list. It cannot tell "the server said nothing more" apart from "the network failed", and marking the end after a failure would wrongly stop paging. The callback in `loadRecommendFriend` does know the difference, because it sees `b`. So I set the flag there, and only when `b` is true: `hasMoreData = page != null && page.size() >= PAGE_SIZE`. A failed call leaves the flag exactly as it was, so a failed load-more can simply be retried. While there, I compute `StringUtil.isEmpty(index)` once into `isFromBegin` instead of twice.

Both fresh and load-more responses go through the same assignment. That gives the reset I want for free. Pull-to-refresh, the load when the fragment becomes visible, and the reload after a successful add request all pass "", and a full first page from any of them turns paging back on. I will note this in the comment on `onFragmentVisibleChange`, since that reload now matters for paging too.

In `onLoadmore`, the new check comes first. If `hasMoreData` is false, the footer is closed with `springView.onFinishFreshAndLoad()` and `toastContent("没有更多了")` is shown. The toast call uses the same helper `onAddResponse` already uses for its messages. Otherwise the existing logic runs unchanged: with a non-empty `backBeanList` it requests after the last user id, and with nothing loaded it just closes the footer. I considered toasting at the moment the short page arrives rather than on the next pull. But a first page of three users would then raise a notice on plain entry, which is noise. Telling the user only when they actually ask for more is the better moment.

One edge case needs thought. `refreshData` deliberately keeps the old list when a fresh load comes back empty. If a refresh succeeds with zero users while an earlier list is still on screen, the flag becomes false and load-more will say there is nothing more, even though the shown list came from an earlier, longer result. I accept that. The server has just reported no recommendations from the start, so asking for a page after an old cursor would be guesswork. The next successful refresh corrects the flag either way. Another case: a page of exactly ten that happens to be the last one. The flag stays true, one more request returns empty, and that empty success clears the flag. From then on the user gets the notice. That costs one request, which is as good as page-size detection can do without a total count from the server.

Here is an example. The first load returns 10 users and the second returns 4. Today the third pull sends the fourth user's id, gets an empty list, and closes silently, and a fourth pull does the same again. With the change, the 10-user page keeps `hasMoreData` true and the 4-user page sets it to false. The third pull sends no request, closes the footer and shows the toast. A second example: load-more fails with `b` false. Today and afterwards, `refreshData(null, false)` only ends the animation. The flag stays true, so the next pull tries the same cursor again.

I also need to update the comments the change touches. The header paragraph gets a sentence about the end-of-list behaviour. The comment in `loadRecommendFriend` now refers to `PAGE_SIZE` and states that failures leave the flag alone. The comment in `onLoadmore` describes the new early exit. The fields get short doc comments saying who sets the flag.

A test should pin down several things. A successful page shorter than the page size blocks the next load-more without calling the SDK. A failed response does not block it. A full page followed by an empty successful page blocks afterwards. A full page from a fresh load after the end has been reached lets load-more request again with the last user id as the cursor.

@@ -4,7 +4,8 @@
  * load-more passes the last held user id as a cursor and appends. backBeanList keeps everything
  * shown, and refreshData chooses between the list and a load-failed frame. Tapping a row opens the
  * user's profile, and the add action offers a family or friend request. A successful request
- * reloads from the start.
+ * reloads from the start. A successful page shorter than 10 marks the end of the list; after that,
+ * load-more only closes the footer with a notice until a successful fresh load returns a full page.
  */
 package com.evrelin.homebox.contact.view.fragement;
 
@@ -56,6 +57,16 @@
      * Holds all pages loaded so far. It stays null until the first response reaches refreshData.
      */
     private List<NewfriendRecommendFriendsResBean> backBeanList;
+    /**
+     * Number of users requested per page. A successful page with fewer users than this means the
+     * server has nothing further after the cursor.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether load-more may ask for another page. It is set only by successful responses: a full
+     * page keeps it true and a shorter page clears it. Failed calls leave it as it was.
+     */
+    private boolean hasMoreData = true;
     private RecommendFriendAdapter adapter;
 
     @Override
@@ -92,7 +103,7 @@
         super.onFragmentVisibleChange(isVisible);
         if(isVisible){
             // An empty index means a fresh load from the first page each time the fragment becomes
-            // visible.
+            // visible. A successful result also decides again whether load-more may continue.
             loadRecommendFriend("");
         }
     }
@@ -127,16 +138,20 @@
     }
 
     private void loadRecommendFriend(final String index) {
-        // Requests up to 10 users after the cursor index. isFromBegin comes from the cursor: ""
+        // Requests up to PAGE_SIZE users after the cursor index. isFromBegin comes from the cursor: ""
         // replaces the list, and a user id appends to it. A failed call passes null, so only the
-        // spring animation ends.
-        BelvilorSdk.getInstance().userNewfriendGetRecommendFriends(String.valueOf(10), index, new ApiCallback<NewfriendRecommendFriendsResponse>() {
+        // spring animation ends, and it leaves hasMoreData unchanged.
+        final boolean isFromBegin = StringUtil.isEmpty(index);
+        BelvilorSdk.getInstance().userNewfriendGetRecommendFriends(String.valueOf(PAGE_SIZE), index, new ApiCallback<NewfriendRecommendFriendsResponse>() {
             @Override
             public void onResponse(boolean b, int i, NewfriendRecommendFriendsResponse newfriendRecommendFriendsResponse) {
                 if(b){
-                    refreshData(newfriendRecommendFriendsResponse.getBackBeanList(), StringUtil.isEmpty(index));
+                    List<NewfriendRecommendFriendsResBean> page = newfriendRecommendFriendsResponse.getBackBeanList();
+                    // A page shorter than PAGE_SIZE, including an empty or missing one, is the last.
+                    hasMoreData = page != null && page.size() >= PAGE_SIZE;
+                    refreshData(page, isFromBegin);
                 }else {
-                    refreshData(null, StringUtil.isEmpty(index));
+                    refreshData(null, isFromBegin);
                 }
             }
         });
@@ -158,8 +173,12 @@
             @Override
             public void onLoadmore() {
                 // The cursor is the user id of the last held item. With nothing loaded, there is
-                // no cursor, so the footer is just closed.
-                if (backBeanList != null && backBeanList.size() > 0) {
+                // no cursor, so the footer is just closed. Once a short page has marked the end,
+                // the footer is closed with a notice instead of asking again.
+                if (!hasMoreData) {
+                    springView.onFinishFreshAndLoad();
+                    toastContent("没有更多了");
+                } else if (backBeanList != null && backBeanList.size() > 0) {
                     loadRecommendFriend(backBeanList.get(backBeanList.size() - 1).getUserId());
                 }else{
                     springView.onFinishFreshAndLoad();
